The event sink's Invoke trusts whatever DISPPARAMS block the event source hands it. A negative count (an unsigned count too large for an int), a non-zero argument count with no argument array, or more named arguments than arguments makes it read VARIANTs from memory it was never given. Named arguments are ignored, so when a source sends them out of order the handlers get arguments in the wrong slots. A malformed block should be refused with an error before anything is read, and named arguments should reach the handler at the position their DispID names.

Today Invoke copies the DISPPARAMS structure out of native memory, allocates a UDEVariant array of length cArgs, and walks rgvarg backwards, one VARIANT.sizeof step at a time, starting at (cArgs - 1) * size. Each step hands the address rgvarg + offset to UDEVariant.setData, which probably copies a VARIANT out of that address. Nothing checks the counts or the pointer first. The only guard is pDispParams != 0.

That leaves several inputs that go wrong. cArgs is an unsigned count in the native structure but an int here. A value above Integer.MAX_VALUE arrives negative, and new UDEVariant[negative] throws NegativeArraySizeException inside a native COM callback. If cArgs is 1 and rgvarg is 0, the loop reads a VARIANT from address 0 and the process goes down. Neither case is something a handler can guard against, because it happens before any handler runs.

The other gap is named arguments. IDispatch puts the cNamedArgs named arguments at the front of rgvarg, in the order given by rgdispidNamedArgs. The positional ones follow in reverse order, so rgvarg[cArgs - 1] is parameter 0. The present loop ignores cNamedArgs completely and treats the whole array as positional. Take cArgs = 3, cNamedArgs = 2 with named IDs {1, 2}: rgvarg[0] is parameter 1, rgvarg[1] is parameter 2, rgvarg[2] is parameter 0. The current code sets eventInfo[0] to rgvarg[2], which is right. It then sets eventInfo[1] to rgvarg[1], which is parameter 2, and eventInfo[2] to rgvarg[0], which is parameter 1, so the handler sees those two swapped. It only works by luck when the named IDs happen to come in descending order.

I want Invoke to do two things. It should validate the block and return E_INVALIDARG without touching rgvarg when the block cannot be read safely. It should also place each named argument at the index its DispID gives. The validation goes into a small private isValidDispParams. It rejects a negative cArgs or cNamedArgs, a cNamedArgs larger than cArgs, a positive cArgs with rgvarg == 0, and a positive cNamedArgs with rgdispidNamedArgs == 0. Those are exactly the conditions under which the reading code would step outside what the caller supplied.

Reading moves into a private readEventArguments. The positional part keeps the current arithmetic: argument j comes from rgvarg + (cArgs - 1 - j) * size, for j from 0 up to cArgs - cNamedArgs. When cNamedArgs is 0 this gives the same addresses as the old offset loop: with cArgs = 2, eventInfo[0] reads rgvarg + 1 * size and eventInfo[1] reads rgvarg + 0, as before. So every event source that sends plain positional arguments, which is probably all of them today, sees no difference. I compute the offset as a long before multiplying so a large count cannot overflow the int product.

For named arguments I read the DispID array with OS.MoveMemory into an int array of cNamedArgs entries. That is four bytes per DISPID, and the OS class is already imported. Each named DispID has to land in the range left over after the positional arguments, from cArgs - cNamedArgs up to cArgs - 1, and may not fill a slot twice. Because there are exactly cNamedArgs such slots and each must be filled once, a valid set fills every slot and the handlers never see a null hole in eventInfo. A DispID outside that range or a duplicate makes the helper return null, and Invoke turns that into E_INVALIDARG. Negative IDs such as DISPID_PROPERTYPUT are refused too. The dispatch object here is an event sink, and its GetIDsOfNames is left at the COMObject default, so no caller has a legitimate way to name anything other than a parameter position.

I considered clamping instead of rejecting, for example treating a null rgvarg as "no arguments" and still calling the handler. That hides a broken source and hands the handler an array shorter than the event's signature. The handlers index ediEventInfo by position and would then probably throw ArrayIndexOutOfBoundsException inside the callback, which is worse. Rejecting with E_INVALIDARG, a code this class already returns from QueryInterface, gives the source a standard error and keeps the handlers' assumptions intact.

In Invoke, I do the validity check right after the structure is copied and before eventInfo is allocated. The helper's null result is checked in a second if whose closing brace reuses the line that used to close the for loop, so the rest of the method is untouched. On either rejection no handler runs, pVarResult is not written, and a Debug.TRACE line records the rejection, with the counts for a malformed block, in the same form the rest of the class uses for tracing. When pDispParams is 0, eventInfo stays null exactly as before. When cArgs is 0 it is still an empty array, since the helper allocates new UDEVariant[0] and skips both loops.

The comment at the end of Invoke says S_OK is always returned so the event source never sees an error. That is no longer true and has to be reworded: once the arguments have been read, unknown DispIDs and handler outcomes still produce S_OK, and only a malformed parameter block produces an error. The Javadoc for pDispParams and the @return section need the same correction, and the eventInfo parameter of both CallEventFunctions and CallEventFunctionsReturnVal should state the ordering a subclass now gets. That is argument order with parameter 0 first, named arguments at the index their DispID gives, and null only when no DISPPARAMS was passed.

The subclasses override CallEventFunctions or CallEventFunctionsReturnVal with the same signatures. Nothing about those signatures changes, so they compile as they are and receive the same arrays for every positional-only event.

Two inputs show the difference. With cArgs = 1, cNamedArgs = 0 and rgvarg = 0, the present code reads a VARIANT from address 0. The new code returns E_INVALIDARG and calls no handler. With cArgs = 3, cNamedArgs = 2, named IDs {1, 2}, the present code delivers parameters 0, 2, 1. The new code delivers 0, 1, 2, reading eventInfo[1] from rgvarg[0] and eventInfo[2] from rgvarg[1].

A test should pin down several things. A positional-only block of two arguments still maps eventInfo[0] to the last VARIANT. Named IDs given in ascending order are placed by DispID. A duplicate named ID, an ID below the positional count, and an ID equal to cArgs each give E_INVALIDARG. A negative cArgs, cNamedArgs greater than cArgs, and a missing rgvarg or rgdispidNamedArgs with a non-zero count each give E_INVALIDARG without calling the handler. A zero-argument block still reaches the handler with an empty array.

@@ -326,7 +326,10 @@
      * @param pDispParams   [IN][OUT]Pointer to a structure containing an array of
      *                      arguments, an array of argument DISPIDs for named 
      *                      arguments, and counts for the number of elements 
-     *                      in the arrays.
+     *                      in the arrays. Named arguments are placed at the
+     *                      argument position given by their DispID; a block
+     *                      whose counts or array pointers cannot be read is
+     *                      refused without calling any handler.
      * @param pVarResult    [OUT]Pointer to the location where the result is to 
      *                      be stored.
      * @param pExcepInfo    [OUT]Pointer to a structure that contains 
@@ -340,6 +343,12 @@
      * @return              <0><BR>
      *                      S_OK<BR>
      *                      The call succeeded.<BR>
+     *                      <BR>
+     *                      <0x80070057><BR>
+     *                      E_INVALIDARG<BR>
+     *                      The DISPPARAMS block has an impossible count, a
+     *                      missing array, or a named argument DispID that is
+     *                      out of range or repeated. No handler was called.<BR>
 	 */
 	final int Invoke (int dispIdMember, long riid, int lcid, int dwFlags, long pDispParams, long pVarResult, long pExcepInfo, long pArgErr)
 	{
@@ -350,18 +359,23 @@
 		{
 			DISPPARAMS dispParams = new DISPPARAMS();
 			COM.MoveMemory(dispParams, pDispParams, DISPPARAMS.sizeof);
+
+			// A malformed block is refused before any VARIANT is read: a negative count, a
+			// missing array or more named than total arguments would send the reads outside
+			// the caller's memory.
+			if (!isValidDispParams(dispParams))
+			{
+				Debug.TRACE(" TRACE: UDEEventSink.Invoke(" + m_eventGuid + ") rejected DISPPARAMS: cArgs=" + dispParams.cArgs + ", cNamedArgs=" + dispParams.cNamedArgs + "\n");
+				return COM.E_INVALIDARG;
+			}
+
 			// cArgs 0 gives an empty array instead of null; eventInfo stays null only when
 			// pDispParams is 0.
-			eventInfo = new UDEVariant[dispParams.cArgs];
-			int size = VARIANT.sizeof;
-			// rgvarg holds the arguments in reverse order. With cArgs 2, offset starts at
-			// 1*VARIANT.sizeof, so eventInfo[0] is the last VARIANT, which is the first argument.
-			long offset = (dispParams.cArgs - 1) * size;	// params reversed in sizeof array!!!!
-			for (int j = 0; j < dispParams.cArgs; j++)
-			{
-				eventInfo[j] = new UDEVariant();
-				eventInfo[j].setData(dispParams.rgvarg + offset);
-				offset -= size;
+			eventInfo = readEventArguments(dispParams);
+			if (eventInfo == null)
+			{
+				Debug.TRACE(" TRACE: UDEEventSink.Invoke(" + m_eventGuid + ") rejected named argument DispIDs\n");
+				return COM.E_INVALIDARG;
 			}			
 		}
 		
@@ -380,9 +394,95 @@
 			returnInfo[0].getData(pVarResult);
 		}
 
-		// S_OK is always returned, even for unknown DispIDs or handler failures, so the event
-		// source never sees an error.
+		// Once the arguments are read, S_OK is returned even for unknown DispIDs or handler
+		// failures, so the event source sees an error only for a malformed parameter block.
 		return COM.S_OK;
+	}
+
+	/**
+	 * isValidDispParams
+	 * 
+	 * Checks the counts and array pointers of a DISPPARAMS block before any
+	 * argument is read from it.
+	 * 
+	 * @param dispParams The parameter block copied from the caller.
+	 * @return true if the arguments can be read safely.
+	 */
+	private boolean isValidDispParams(DISPPARAMS dispParams)
+	{
+		// The counts are unsigned in the native structure, so a count above
+		// Integer.MAX_VALUE arrives here as a negative number.
+		if (dispParams.cArgs < 0 || dispParams.cNamedArgs < 0)
+		{
+			return false;
+		}
+
+		// Named arguments are a subset of all arguments.
+		if (dispParams.cNamedArgs > dispParams.cArgs)
+		{
+			return false;
+		}
+
+		// Each non-empty array needs a pointer to read from.
+		if (dispParams.cArgs > 0 && dispParams.rgvarg == 0)
+		{
+			return false;
+		}
+
+		if (dispParams.cNamedArgs > 0 && dispParams.rgdispidNamedArgs == 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * readEventArguments
+	 * 
+	 * Reads the arguments of a validated DISPPARAMS block into argument order,
+	 * with argument 0 first.
+	 * 
+	 * @param dispParams The parameter block, already checked by isValidDispParams.
+	 * @return The arguments, or null if a named argument DispID is out of range
+	 *         or repeated.
+	 */
+	private UDEVariant[] readEventArguments(DISPPARAMS dispParams)
+	{
+		int size = VARIANT.sizeof;
+		UDEVariant[] eventInfo = new UDEVariant[dispParams.cArgs];
+		int positionalCount = dispParams.cArgs - dispParams.cNamedArgs;
+
+		// rgvarg holds the positional arguments after the named ones and in reverse order. With
+		// cArgs 2 and no named arguments, eventInfo[0] is read from 1*VARIANT.sizeof, the last
+		// VARIANT, which is the first argument.
+		for (int j = 0; j < positionalCount; j++)
+		{
+			long offset = (long) (dispParams.cArgs - 1 - j) * size;
+			eventInfo[j] = new UDEVariant();
+			eventInfo[j].setData(dispParams.rgvarg + offset);
+		}
+
+		// Named arguments come first in rgvarg. Each DispID is the position of the argument it
+		// supplies and must fill one of the slots left after the positional arguments.
+		if (dispParams.cNamedArgs > 0)
+		{
+			int[] namedIds = new int[dispParams.cNamedArgs];
+			OS.MoveMemory(namedIds, dispParams.rgdispidNamedArgs, dispParams.cNamedArgs * 4);	// DISPID is 4 bytes
+			for (int j = 0; j < dispParams.cNamedArgs; j++)
+			{
+				int position = namedIds[j];
+				if (position < positionalCount || position >= dispParams.cArgs || eventInfo[position] != null)
+				{
+					return null;
+				}
+
+				eventInfo[position] = new UDEVariant();
+				eventInfo[position].setData(dispParams.rgvarg + (long) j * size);
+			}
+		}
+
+		return eventInfo;
 	}
 
 	
@@ -393,7 +493,9 @@
 	 * implement the methods they are interested in.
 	 * 
 	 * @param dispIdMember The method number
-	 * @param eventInfo The event arguments
+	 * @param eventInfo The event arguments in argument order, argument 0 first, with
+	 *                  named arguments at the position of their DispID; null when no
+	 *                  DISPPARAMS was passed.
 	 */
 	void CallEventFunctions(int dispIdMember, UDEVariant[] eventInfo)
 	{
@@ -406,7 +508,9 @@
 	 * allows derivative classes to ignore the function.
 	 * 
 	 * @param dispIdMember The method number
-	 * @param eventInfo The event arguments
+	 * @param eventInfo The event arguments in argument order, argument 0 first, with
+	 *                  named arguments at the position of their DispID; null when no
+	 *                  DISPPARAMS was passed.
 	 * @param returnInfo Receives the return value in its first element.
 	 */
 	void CallEventFunctionsReturnVal(int dispIdMember, UDEVariant[] eventInfo, UDEVariant[] returnInfo)
